The external-storage part of the storage snapshot can understate a folder without saying so. Directories at the depth limit and directories that refuse to be listed count as 0 bytes, and the only warning is one overall flag for the object cap. A folder that was never measured therefore looks the same as an empty one. Each reported entry should say whether its size is complete and, if not, why. The snapshot should also give overall counts and name some of the incomplete entries, including ones too small to be listed. Existing values must stay as they are.

The external part of this probe answers one question: where has the space gone? For that, a wrong number that looks right is worse than a missing one. Today `walk` has several ways to return 0 for something that is not empty, and almost none of them reaches the caller.

The first is the depth limit. A directory met at `depth >= MAX_DEPTH` yields `0L` and is never listed. The second is `listFiles()` returning null, which the `?: 0L` turns into zero. The third is the `catch` block, which also gives `0L`. None of the three leaves a trace in `Entry`, which has only `name` and `bytes`, or in `WalkResult`, whose `truncated` flag looks at the object budget alone.

The fourth way is the object budget itself. It does set `truncated`, but only for the walk as a whole. Because `budget` is shared by all children, the entries that come first in the listing can use it up, and those after them are cut short or skipped. The flag says that something is missing, but not where.

Take a top-level folder `Backup` with a chain of nested directories, where the one at depth 6 holds 500 MB of files. `Backup` is at depth 0, so the walk visits 7 directories and stops at the last one. The present code gives `Entry("Backup", 0)`, and `truncated` is false if there is no other content. With the new code the bytes are still 0, but the entry has `objects` = 7, `depthCapped` = 1 and `complete` = false, and the aggregate reports one incomplete entry by name.

For the budget, suppose `DCIM` comes first and holds 39,999 files directly, and `Download` comes second with 2 GB in it. `DCIM` itself costs one slot, so it uses exactly 40,000. `Download` is then refused at the first check in `walk` and gets 0 bytes. Today the result is `truncated` = true and a `Download` that looks empty. Afterwards `DCIM` is marked complete with 40,000 objects, while `Download` has `objects` = 0 and `budgetCut` = true. That tells the reader which number to distrust.

I considered raising `MAX_DEPTH` or `MAX_ENTRIES`. That would move the limits without removing them, it would make the walk more expensive on a device that may already be struggling, and it would do nothing for directories that cannot be listed. It would also change the sizes reported today. Saying what the limits left out is cheaper and holds for any value of them.

I also considered widening `truncated` so that it covers depth and unreadable directories too. That would change the meaning of `externalTruncated` for whoever already reads it, and it would still be one flag for the whole tree. So `truncated` keeps its exact rule, `budget[0] <= 0`, including the documented quirk that spending the last slot sets it even if nothing was left to visit. The per-entry `budgetCut` is stricter, because it is set only when an object is actually refused.

To collect the reasons, `walk` gets a small mutable tally next to the budget array. The budget has to be shared across all children, whereas the tally has to be fresh for each child, so they stay two separate parameters. Returning a result object from every recursive call would also work, but it would allocate up to 40,000 of them and force the simple `sumOf` into a merge. A tally that the recursion writes into fits the way the budget is already passed.

Names matter as much as counts. `externalTopLevel` sorts by bytes and takes `limit` entries, 12 by default. An entry that was cut to 0 bytes sorts to the end, so on a device with many folders the least trustworthy entry is exactly the one that drops out of the list. I therefore compute the incomplete entries from `all`, before the sort, and report their number plus the first ten names in listing order. The snapshot already gives the first ten names for unmeasured packages, so this follows the same pattern.

An unreadable root needs its own treatment. It currently returns an empty result with `truncated` = true, which could be taken for the object cap. I keep those values and set `unreadable` to 1, since the root is the one object that could not be listed. The number of incomplete entries stays 0 there, because no entries exist. When there is no root at all, the early return stays as it is and every new value takes its default.

The marks have limits that the comments should admit. A directory at the depth limit might really be empty, but it is never listed, so it counts as a possible loss and `complete` turns false. In the other direction, `file.length()` can return 0 for a file that it cannot stat, without throwing, and the walk cannot tell this from an empty file. So `complete` means that the walk noticed no loss, not that the size is proven.

For compatibility, the new properties of `Entry` and `WalkResult` come after the existing ones and have defaults, so existing constructor calls and destructuring still compile. In `breakdown`, all existing keys keep their names and values, and each map in `externalTop` only gains keys. `MqttDiagnostics.kt` joins the result of `breakdown(context)` with something else using `+`, which keeps working with a larger map. Whatever receives that data probably ignores unknown keys, but this still has to be checked, as does any limit on the message size. The growth is bounded by 12 entries with five more small values each, four overall keys and at most ten names.

The cost of the walk hardly changes. The order of visits, the spending of slots and the byte sums are the same as before, and the extra work is a few increments per object and one filter over the top-level entries. The `catch` now adds to `unreadable`, and since every recursive call catches its own failure, a failing object is counted once and not again by each parent.

A test should build a temporary tree and pin down a few things: a directory at depth 6 marks its top-level entry as incomplete, while a file at depth 6 is still sized and leaves the entry complete. An entry reached after the budget is spent should have `budgetCut` set and 0 objects, and its name should appear even when `limit` excludes it from the list. The existing `totalBytes` and `truncated` should be asserted alongside, so that the new information never shifts the old. As `externalTopLevel` gets its root from `Environment`, such a test probably needs a device or a simulated Android environment.

@@ -23,6 +23,8 @@
  *    only on API ≤ 25; above that the sizes stay null.
  *  • Each size request waits at most [PACKAGE_SIZE_TIMEOUT_MS]; the whole package sweep is bounded
  *    by [PROBE_BUDGET_MS]. Packages left unmeasured are counted, not silently dropped.
+ *  • The external walk is bounded by an object cap and a depth cap, and some directories cannot be
+ *    listed. Each top-level entry records which of these may have left bytes out of its size.
  */
 object DeviceStorageProbe {
 
@@ -31,24 +33,80 @@
     private const val MAX_DEPTH = 6
     private const val PACKAGE_SIZE_TIMEOUT_MS = 1_500L   // per-package size callback timeout
     private const val PROBE_BUDGET_MS = 45_000L          // hard wall-clock for the whole package sweep
-
-    /** A top-level external-storage entry with its recursive size. */
-    data class Entry(val name: String, val bytes: Long)
-
-    /** Measured tree + whether the object cap cut the walk short. */
-    data class WalkResult(val entries: List<Entry>, val totalBytes: Long, val truncated: Boolean)
+    private const val MAX_INCOMPLETE_NAMES = 10          // names reported for incomplete external entries
+
+    /**
+     * A top-level external-storage entry with its recursive size.
+     *
+     * @property objects files and directories visited, the entry itself included.
+     * @property depthCapped directories at the depth cap, counted as 0 bytes without being listed.
+     * @property unreadable objects that could not be listed or sized, counted as 0 bytes.
+     * @property budgetCut whether the object cap refused at least one object of this entry.
+     */
+    data class Entry(
+        val name: String,
+        val bytes: Long,
+        val objects: Int = 0,
+        val depthCapped: Int = 0,
+        val unreadable: Int = 0,
+        val budgetCut: Boolean = false,
+    ) {
+        /**
+         * False when [bytes] may be only a lower bound. A directory at the depth cap might have
+         * been empty, but nobody looked, so it counts as a possible loss.
+         */
+        val complete: Boolean
+            get() = depthCapped == 0 && unreadable == 0 && !budgetCut
+    }
+
+    /**
+     * Measured tree + whether the object cap cut the walk short.
+     *
+     * The remaining properties cover every top-level entry, not just those in [entries]: an entry
+     * that was cut to 0 bytes sorts last and is the first to drop out of that list.
+     *
+     * @property depthCapped sum of [Entry.depthCapped].
+     * @property unreadable sum of [Entry.unreadable], or 1 if the root itself cannot be listed.
+     * @property incompleteEntries how many top-level entries are not [Entry.complete].
+     * @property incompleteNames the first few of their names, in listing order.
+     */
+    data class WalkResult(
+        val entries: List<Entry>,
+        val totalBytes: Long,
+        val truncated: Boolean,
+        val depthCapped: Int = 0,
+        val unreadable: Int = 0,
+        val incompleteEntries: Int = 0,
+        val incompleteNames: List<String> = emptyList(),
+    )
 
     /** @return the largest top-level external entries plus the aggregate walk result. */
     fun externalTopLevel(limit: Int = 12): WalkResult {
         val root = try { Environment.getExternalStorageDirectory() } catch (e: Throwable) { null }
             ?: return WalkResult(emptyList(), 0L, false)
-        val children = root.listFiles() ?: return WalkResult(emptyList(), 0L, true)   // null ⇒ unreadable dir
+        // null ⇒ unreadable dir: the root itself is the one object that could not be listed.
+        val children = root.listFiles()
+            ?: return WalkResult(emptyList(), 0L, true, unreadable = 1)
         /**
          * A one-slot array lets every recursive call spend from the same shared object budget, so
          * the cap covers the whole tree rather than each child separately.
          */
         val budget = intArrayOf(MAX_ENTRIES)
-        val all = children.map { Entry(it.name, walk(it, 0, budget)) }
+        val all = children.map { child ->
+            // Unlike the budget, the tally is fresh for each child, so a loss is pinned to the
+            // entry it happened in.
+            val tally = WalkTally()
+            val bytes = walk(child, 0, budget, tally)
+            Entry(
+                name = child.name,
+                bytes = bytes,
+                objects = tally.objects,
+                depthCapped = tally.depthCapped,
+                unreadable = tally.unreadable,
+                budgetCut = tally.budgetCut,
+            )
+        }
+        val incomplete = all.filter { !it.complete }
         /**
          * Using up the last slot also sets this flag, even if nothing was left to visit.
          */
@@ -57,6 +115,10 @@
             all.sortedByDescending { it.bytes }.take(limit),
             all.sumOf { it.bytes },
             truncated,
+            depthCapped = all.sumOf { it.depthCapped },
+            unreadable = all.sumOf { it.unreadable },
+            incompleteEntries = incomplete.size,
+            incompleteNames = incomplete.map { it.name }.take(MAX_INCOMPLETE_NAMES),
         )
     }
 
@@ -68,23 +130,48 @@
         false
     }
 
+    /** What [walk] visited and what it had to leave out below one top-level entry. */
+    private class WalkTally {
+        var objects = 0
+        var depthCapped = 0
+        var unreadable = 0
+        var budgetCut = false
+    }
+
     /** Recursive size, self-bounding: stops descending (never throwing) when [budget] object slots
-     *  are spent or [MAX_DEPTH] is reached. Failures count as 0. */
-    private fun walk(file: File, depth: Int, budget: IntArray): Long {
-        if (budget[0] <= 0) return 0L
+     *  are spent or [MAX_DEPTH] is reached. Failures count as 0. Every such loss that the walk
+     *  notices is recorded in [tally]. */
+    private fun walk(file: File, depth: Int, budget: IntArray, tally: WalkTally): Long {
+        if (budget[0] <= 0) {
+            tally.budgetCut = true
+            return 0L
+        }
         // The slot is spent before the try, so directories and unreadable entries each cost one
         // object, just like files.
         budget[0]--
+        tally.objects++
         return try {
             when {
                 // Children of the root are at depth 0. A directory at depth 6 is counted as 0
                 // bytes, but a file at depth 6 still reports its length.
                 file.isDirectory ->
-                    if (depth >= MAX_DEPTH) 0L
-                    else file.listFiles()?.sumOf { walk(it, depth + 1, budget) } ?: 0L
+                    if (depth >= MAX_DEPTH) {
+                        tally.depthCapped++
+                        0L
+                    } else {
+                        val children = file.listFiles()
+                        if (children == null) {
+                            tally.unreadable++
+                            0L
+                        } else {
+                            children.sumOf { walk(it, depth + 1, budget, tally) }
+                        }
+                    }
                 else -> file.length()
             }
         } catch (e: Throwable) {
+            // Nested calls catch their own failures, so this counts only [file] itself.
+            tally.unreadable++
             0L
         }
     }
@@ -195,8 +282,10 @@
     @Volatile private var lastUnmeasuredNames: List<String> = emptyList()
 
     /**
-     * One-shot snapshot of external storage and installed packages, sizes in KB. Any failure
-     * yields a map with a single "error" entry.
+     * One-shot snapshot of external storage and installed packages, sizes in KB. Each row of
+     * "externalTop" says whether its size is complete; the overall external counts and names also
+     * cover entries too small to be listed there. Any failure yields a map with a single "error"
+     * entry.
      */
     fun breakdown(context: Context): Map<String, Any> {
         return try {
@@ -211,7 +300,21 @@
                 "externalTotalKB" to (ext.totalBytes / kb),
                 "externalTruncated" to ext.truncated,
                 "externalReadable" to externalReadable(context),
-                "externalTop" to ext.entries.map { mapOf("name" to it.name, "kb" to it.bytes / kb) },
+                "externalDepthCapped" to ext.depthCapped,            // dirs at the depth cap, counted as 0
+                "externalUnreadable" to ext.unreadable,              // objects not listed or sized
+                "externalIncomplete" to ext.incompleteEntries,       // top-level entries with a loss
+                "externalIncompleteNames" to ext.incompleteNames,    // first ten names
+                "externalTop" to ext.entries.map {
+                    mapOf(
+                        "name" to it.name,
+                        "kb" to it.bytes / kb,
+                        "objects" to it.objects,
+                        "complete" to it.complete,
+                        "depthCapped" to it.depthCapped,
+                        "unreadable" to it.unreadable,
+                        "budgetCut" to it.budgetCut,
+                    )
+                },
                 "sizesAvailable" to (Build.VERSION.SDK_INT <= 25 && pkgs.any { it.totalBytes != null }),
                 "unmeasured" to lastUnmeasured,                      // size lookups that yielded nothing
                 "unmeasuredPackages" to lastUnmeasuredNames,         // first ten names
